A dimmable plug-in unit exposes its OnOff and LevelControl traits as two independent nullable properties. Nothing on the device says what the unit can actually do, so every caller has to combine two null checks to choose between a dimmer, a plain switch or no control at all.

Let callers ask the device, or its trait container, how the unit can be controlled. The answer should cover every combination of the two traits and supply the traits that are present without further null handling. Existing trait properties, equality and printed text must stay as they are.

The device type promises a plug that can be switched and dimmed, but the code does not guarantee either ability. In `StandardTraits`, `onOff` is an `OnOff?` and `levelControl` is a `LevelControl?`, each filled by `traitProvider.trait(...)` inside `by lazy`. If the provider has no such trait, the property is null. The class KDoc only says that the type provides access to these traits, so a reader can easily assume that both are always there.

The consequence lands on the caller. To choose between a slider and a toggle, calling code has to read both properties, test both for null, and remember that four combinations exist. The cases that are easy to forget are the lopsided ones: a unit with `OnOff` but no `LevelControl`, and the reverse. Nothing in the types reminds anyone of them, and a caller that tests only `levelControl` treats a switchable plug and a plug with no control in the same way.

I want the device to answer that question once. A sealed interface named `Control` fits, with one case for each combination: `Dimmer` holds both traits, `SwitchOnly` holds the `OnOff` trait, `LevelOnly` holds the `LevelControl` trait, and `None` holds nothing. The traits inside the cases are non-null, so a caller that matches on `Dimmer` can use both directly. Because the interface is sealed, a `when` used as an expression must handle all four cases or have an `else` branch.

The simpler choice is a Boolean such as "is dimmable", or an enum with four values. Both would name the situation, but neither would hand over the traits. The caller would still have to go back to `onOff` and `levelControl` and deal with their nullable types, and the compiler could not connect the flag to the null check. Another option is to make the two properties non-null and throw when a trait is missing. That would break callers that rightly accept null today, so I rule it out.

The decision belongs in `StandardTraits`, because that class owns the two lookups. Its `control` getter copies `onOff` and `levelControl` into local variables first. The copies are necessary because Kotlin does not smart-cast a delegated property, and `by lazy` is a delegate. A `when` then tests for both traits first, then for `onOff` alone, then for `levelControl` alone, and falls through to `None`. The order matters, since testing `onOff` alone first would report a full dimmer as a mere switch. The device gets a `control` property of its own that simply forwards to `standardTraits.control`, so that callers who hold the device need not know where the rule lives.

Take a provider that returns an `OnOff` trait and null for `LevelControl`. Under the present lines, `standardTraits.onOff` is that trait and `standardTraits.levelControl` is null, and the caller must conclude for itself that only switching is possible. Under the new lines those two properties give the same values, and `control` gives `SwitchOnly` holding that same `OnOff` trait. If the provider returns null for both, the two properties are null as today, and `control` is `Control.None`.

I compute `control` in a getter instead of storing it. The lookups behind it are already lazy, and `lazy` keeps its first result even when that result is null, so repeated reads on one container always reach the same case with the same traits. Each read that finds a trait creates a small new object, which is cheap. The three cases that hold traits are data classes, so two reads compare equal as long as the traits they hold compare equal to themselves. `None` is a single object with a short `toString`, so it prints as readably as the other cases.

The getter has one effect that deserves a line in its documentation: reading `control` triggers the lookups of `OnOff` and `LevelControl` if they have not happened yet. It does not touch `identify`, because identifying a unit says nothing about whether it can be switched or dimmed. A unit with only an `Identify` trait is therefore reported as `None`, and the KDoc of `None` has to describe it as lacking these two traits, not as having no traits.

Equality of `StandardTraits` needs no new term. It compares `identify`, `onOff` and `levelControl`, and `control` follows entirely from the last two. However, the comment there says that comparing two containers reads every property, and this stops being true once `control` is a property that is not compared. I reword it to speak of traits and to say why `control` is left out. The string that `StandardTraits` prints also stays as it is, since it already shows both inputs.

Existing callers are not disturbed. The device's factory builds `StandardTraits` from a trait provider and passes it to the device constructor, and neither constructor changes its parameters. The bridge code refers to `DimmablePlugInUnitDevice` by name, and that name keeps its meaning. I assume that the `DeviceType` base class has no member called `control`; this still has to be checked, because a clash would show up at compile time.

A test should run the four combinations through a fake provider and check both the case and the identity of the traits inside it. The two lopsided combinations matter most, because a wrong branch order or a swapped test would show there or in the full dimmer case. It should also check that `device.control` equals `device.standardTraits.control`, that reading `control` never asks the provider for `Identify`, and that a provider offering only `Identify` yields `None`.

@@ -10,6 +10,9 @@
  * Represents a Dimmable Plug-In Unit device type in Matter.
  *
  * This type provides access to standard traits such as [Identify], [OnOff], and [LevelControl].
+ *
+ * A unit may lack any of these traits. [control] tells whether it can be switched, dimmed, or both,
+ * and supplies the traits needed to do so.
  */
 public class DimmablePlugInUnitDevice
 internal constructor(
@@ -21,6 +24,14 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
   override val factory: DeviceTypeFactory<DimmablePlugInUnitDevice> = DimmablePlugInUnitDevice
+
+  /**
+   * How this unit can be controlled, given the traits it actually has.
+   *
+   * This is the same value as [StandardTraits.control] of [standardTraits].
+   */
+  public val control: Control
+    get() = standardTraits.control
 
   override fun equals(other: Any?): Boolean {
     // The base type's equality is checked first, so a mismatch there returns false before metadata
@@ -64,6 +75,7 @@
    * @property identify The Identify trait of the device.
    * @property onOff The OnOff trait of the device.
    * @property levelControl The LevelControl trait of the device.
+   * @property control How the device can be controlled, derived from [onOff] and [levelControl].
    */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
@@ -76,11 +88,25 @@
 
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
 
+    /** Reading this forces the lazy lookups of [onOff] and [levelControl], but not [identify]. */
+    public val control: Control
+      get() {
+        // Delegated properties cannot be smart-cast, so the traits are read into locals first.
+        val onOff = this.onOff
+        val levelControl = this.levelControl
+        return when {
+          onOff != null && levelControl != null -> Control.Dimmer(onOff, levelControl)
+          onOff != null -> Control.SwitchOnly(onOff)
+          levelControl != null -> Control.LevelOnly(levelControl)
+          else -> Control.None
+        }
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      // Comparing two containers reads every property, which forces the lazy lookups on both
-      // sides.
+      // Comparing two containers reads every trait, which forces the lazy lookups on both sides.
+      // The control property follows from the traits, so it is not compared.
       return this.identify == other.identify &&
         this.onOff == other.onOff &&
         this.levelControl == other.levelControl
@@ -97,4 +123,29 @@
     override fun toString(): String =
       "StandardTraits(identify=${identify},onOff=${onOff},levelControl=${levelControl},)"
   }
+
+  /**
+   * The ways in which a [DimmablePlugInUnitDevice] can be controlled.
+   *
+   * Each case carries the traits it relies on as non-null values, so callers can use a `when` over
+   * the cases instead of checking [StandardTraits.onOff] and [StandardTraits.levelControl] for null.
+   */
+  public sealed interface Control {
+    /** The unit has both traits, so it can be switched and dimmed. */
+    public data class Dimmer(
+      public val onOff: OnOff,
+      public val levelControl: LevelControl,
+    ) : Control
+
+    /** The unit has no LevelControl trait, so it can only be switched on and off. */
+    public data class SwitchOnly(public val onOff: OnOff) : Control
+
+    /** The unit has no OnOff trait, so only its level can be controlled. */
+    public data class LevelOnly(public val levelControl: LevelControl) : Control
+
+    /** The unit has neither an OnOff nor a LevelControl trait. */
+    public object None : Control {
+      public override fun toString(): String = "None"
+    }
+  }
 }
